The consultation list always shows every item it is given. Users with many consultations cannot narrow it down to one state, such as the ones still waiting for an admin answer or the ones whose payment failed. Today the only way would be for the screen to build and manage a second list. The adapter should be able to show only the items with a chosen status and show all of them again when the filter is cleared. The caller's list must stay untouched and keep working by reference, as it does now.

Right now the adapter binds straight from the caller's list. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` takes `list.get(i)` for each position. Every item is shown, whatever its status. The status already drives the row's look: "-1", "1" and "0" each get their own label and color in the switch. So the data needed to tell items apart is there, but nothing uses it to pick which rows appear.

The constructor comment spells out a contract. The adapter keeps the caller's list by reference, and the caller notifies the adapter after adding or removing items. The activity that creates this adapter passes its own list and its own delegate. It most likely handles deletion through `onDelete` by removing the item from that list and refreshing. Any filtering has to respect this. If I copied a filtered list inside the adapter, that copy would go stale as soon as the caller removed an item and called `notifyDataSetChanged`. The adapter would then show a row that no longer exists, or miss a new one.

So I will not store a filtered copy. The adapter gets one nullable field holding the wanted status, and the filter is worked out from `list` each time it is needed. `getItemCount` counts the items that match. A small private helper maps an adapter position to the n-th matching item. Because both read `list` on every call, the current contract still holds: the caller changes its list, notifies the adapter, and the filtered view follows. `list` is never modified here, so the header comment's promise about the list stays true.

Callers set the filter through a public setter that takes the status string. Passing null shows everything again. The setter calls `notifyDataSetChanged` itself, because switching the filter can change every position. Finer-grained notifications would only be right if I diffed the old and new visible sets, which is too much for this. A matching getter lets a screen restore or show the current choice. No existing call changes. The constructor signature and the delegate interface stay as they are, so the existing construction with `this`, an anonymous `onListDelegate` and the list still compiles and behaves the same.

Matching is `statusFilter == null || statusFilter.equals(model.getStatus())`. I put the filter value on the left on purpose. An item with a null status then simply does not match a set filter and is not shown, so it never reaches the switch while filtering. When no filter is set, null-status items behave exactly as today. The switch itself stays as it is, and so do its comments, including the one about unknown statuses keeping a recycled label.

The lookup costs a linear scan per bind and per count when a filter is active. A consultation list is small, so that is fine. When the filter is null, both paths short-circuit to the old behaviour: `list.size()` and `list.get(position)`. Unfiltered lists, which is every list today, cost nothing extra. I also considered caching the visible indices and rebuilding them in the setter. But the caller's own notify calls would not rebuild that cache, which is the same staleness problem as the copy, so I rejected it.

There is an edge case in the helper. If a position beyond the matching items ever reached it, there would be no item to return. `list.get` on an unfiltered list already throws `IndexOutOfBoundsException` in that case, so the helper throws the same exception type when it runs out of matches. That keeps failures consistent between the two modes. In normal use RecyclerView only asks for positions below `getItemCount`, so this should not happen. A null list still gives 0 rows, and the null check comes before any filter logic, so the helper is never reached with a null list.

Here is an example. Take a list whose statuses are "0", "-1", "1", "0". Under the present code the count is 4 and position 1 binds the second item, the failed payment. With the filter set to "0", the count becomes 2. Position 0 binds the first item and position 1 binds the fourth, both labelled as waiting for the admin. If the caller then removes the fourth item through `onDelete` and notifies, the count drops to 1 without the filter being touched. With the filter set back to null, the count is 4 again and positions map straight onto `list`, exactly as now.

Besides the new field, the setter, the getter and the two helpers, the bind line changes to go through the position mapping, and `getItemCount` grows its counting branch. The class header comment, which says rows are refilled for each position from list, needs to mention the filter. The constructor comment should note that the filter is reapplied whenever the caller notifies. The click listener and the dialog capture `model`, which now comes from the mapping. So the delegate still receives the actual item shown in the tapped row, and deleting from a filtered view removes the right entry.

A test should pin down several things. With no filter, counts and bindings equal the raw list. With a filter, only matching items appear, in their original order. Null statuses are excluded under a filter without throwing. Changing the caller's list and notifying updates the filtered count. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modelONC items as RecyclerView rows, reusing the row_advise_ofc layout and its
  * view ids, with question, subject, creation date and a colored status label. ViewHolder finds the
- * views once per inflated row and onBindViewHolder refills them for each position from list. Taps
+ * views once per inflated row and onBindViewHolder refills them for each position from the items
+ * of list that pass the optional status filter (all of them when no filter is set). Taps
  * on the row and on imgMenu only pass the bound item to onListDelegate; list itself is never
  * changed here.
  */
@@ -33,10 +34,12 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     onListDelegate delegate;
+    // Status value an item must carry to be shown; null shows every item of list.
+    private String statusFilter;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after adding or
-     * removing items.
+     * removing items. Any status filter is reapplied to the list on that refresh.
      */
     public AdapterAdviseONC(Activity context, onListDelegate delegate, List<modelONC> list) {
         this.context = context;
@@ -56,7 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Binding replaces both click listeners each time, so they capture the item at this
         // position rather than a recycled row's old one.
-        final modelONC model = list.get(i);
+        final modelONC model = getVisibleItem(i);
         holder.txtQuestion.setText(model.getQuestion());
         holder.txtCategory.setText(model.getSubject());
         holder.txtDate.setText(model.getCreated_at());
@@ -114,8 +117,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding is never attempted on it.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows, so binding is never attempted on it. With a status filter
+        // set, only the items whose status equals it are counted.
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (modelONC model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose status equals the given value, such as "-1", "0" or "1"; null
+     * shows them all again. The filter is worked out from list on every refresh, so items the
+     * caller adds or removes later are filtered too once the adapter is notified.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(modelONC model) {
+        return statusFilter == null || statusFilter.equals(model.getStatus());
+    }
+
+    // Maps an adapter position to the item of list shown there, skipping filtered-out items.
+    private modelONC getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (modelONC model : list) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
